Setting a row height can store a value one thousandth too low: 16.3 ends up as 16299 instead of 16300. A height differing from the current one only below a thousandth also leaves an undo step that changes nothing. Heights should be stored exactly to the thousandth, and such no-op calls should leave no undo step.

setWidth rounds the height to three decimals, multiplies by 1000 in float arithmetic and casts to int. The cast drops the fraction, which is harmless only if the product lands on or above the whole number. It does not always. The float nearest 16.3 is about 16.2999992, and its product with 1000 comes out near 16299.999, so the cast gives 16299. For 12.5 the product is exact and 12500 is written, which is why the fault is easy to miss.

The same method compares the current height w with the raw argument, although only the rounded value is ever written. If w is 12.5 and a caller passes 12.5004, the two differ, so with the undo flag set a TableAttrEdit holding 12.5 is fired and then 12500 is written again. The user gets an undo step with no visible effect.

For the stored value I take the nearest integer with Math.round: 16.3 becomes 16300 and 12.5 stays 12500. Math.round on a float also returns an int, and the height is already clamped at zero, so negative rounding does not arise. Switching to double alone would not help, because the value is already a float slightly under 16.3. For the comparison I move the rounding ahead of the check and return if w equals either the raw or the rounded height. Keeping the raw test means everything that returns early today still does, whatever round3 does with the last bit.

One consequence is that a height such as 0.0004 on a row that reads as 0 now returns without writing a 0; the row should still read as 0. A row already holding 16299 is not repaired by itself, but setting 16.3 again should correct it, since 16.299 and 16.3 still differ. Tests should pin 16.3 storing 16300, 12.5 storing 12500, and 12.5004 over 12.5 firing no undo edit, while a change to 12.501 still fires one.

@@ -80,9 +80,11 @@
             width = 0f;
         }
         float w = this.row.getAttributes().getWidth();
-        // An unchanged value returns here, before any undo edit is recorded or the sheet is
-        // written.
-        if(w == width){
+        // The sheet keeps whole thousandths, so the height is rounded before it is compared.
+        float nw = TableUtils.round3(width);
+        // A height equal to the current one, as passed or once rounded, returns here, before any
+        // undo edit is recorded or the sheet is written.
+        if(w == width || w == nw){
             return;
         }
         // The undo edit captures the old value w and is fired before the write, while the sheet
@@ -91,9 +93,11 @@
             TableAttrEdit rue = new TableAttrEdit(this.row, w, 16260);
             this.document.fireUndoableEditUpdate(rue);
         }
-        float nw = TableUtils.round3(width);
-        // Stored as thousandths truncated to int: a rounded height of 12.5 is written as 12500.
-        FloatView.setAttr(this.sheet, getRowIndex(), 16260, ((int)(nw * 1000)));
+        // Stored as the nearest whole thousandth: a rounded height of 12.5 is written as 12500.
+        // The float product can land just below the whole number (16.3f * 1000 is about
+        // 16299.999), so a plain cast to int would lose a thousandth.
+        int thousandths = Math.round(nw * 1000);
+        FloatView.setAttr(this.sheet, getRowIndex(), 16260, thousandths);
     }
 
     /**
